The VoIP data source listens to two latest-connection use cases but remembers only whichever reported last. If one delivers usable connection data and the other then fails, the listener gets the error, and a listener that attaches late never sees the data at all. Data held by either use case should win over a failure of the other, with the newest data preferred. If the use case behind the current data fails, the listener should get the data the other still holds. An error should reach the listener only when neither has data. Existing callers must keep working unchanged.

Today onCreate starts getConnectionUseCase and getSwitchboardConnectionUseCase, and both lambdas assign to the same streamFlow.value. The flow holds a single nullable Either, so it records which result came last but not which use case produced it. Once the second use case reports, the result of the first is gone, whatever it contained. The comment above the two calls says as much: listeners see whichever emitted last.

That is harmless when both use cases deliver data, but not when one of them fails. The two are started side by side, and probably only one of them has a connection for a given call, so a failure from the other says nothing about the data already received. At present such a failure replaces good data, and the listener has no way to recover it.

The timing makes it worse, because a MutableStateFlow conflates. If both results arrive before the collector runs, the collector sees only the final one. Suppose getConnectionUseCase reports data X and getSwitchboardConnectionUseCase then reports failure F, and listen is called afterwards. Under the present lines the flow holds F, filterNotNull lets it through, and the callback is given only the error. X is never delivered, although it is the only useful thing that has arrived.

The root cause is that the state is too small. So I want the state to keep the latest result of each source, and to decide what the listener sees from both of them. The rule is short: take the newest result that has a rightValue, and if there is none, take the newest result of any kind. In the example the state holds X for the connection source and F for the switchboard source, and it resolves to X, so the listener gets the data.

I considered giving each use case its own flow and merging the two in listen. That would stop one source from overwriting the other, but a late listener would still receive X followed by F, or F followed by X, depending on how the merge happens to collect them. It would also lose the arrival order, which I need in order to prefer the newer of two data results. Ignoring failures altogether is not an option either, because the listener must still learn when nothing usable is available.

So I keep one streamFlow and change its value to a StreamState that holds a list with at most one entry per source, newest last. Recording a result removes that source's old entry and appends the new one. I prefer a list to a map here because equality matters: a StateFlow drops a value equal to the current one, and map equality ignores order. If the sources report X, then Y, then X again, the last step changes only the order, and with a map it would be dropped. The list treats it as a change, so X is delivered again, just as it is today.

Recording a result is now a read followed by a write, whereas the present assignment is a single write. I do not know which threads the two use cases call back on. They probably share the dispatcher of scope, but nothing here guarantees it. MutableStateFlow.update performs the change atomically, so neither source can lose the other's entry, and it comes from the coroutines library that the file already uses.

The state can now change without the resolved result changing. When F arrives after X, the StreamState differs but still resolves to X, and without further care the callback would receive X twice. Putting distinctUntilChanged after the resolving step prevents that. It also matches what the StateFlow does today for equal neighbouring results, so a listener sees no new repetitions. The operator works per collector, so a new listener still gets the current result when it starts to collect.

The second example is a longer one. The connection source reports X, the switchboard source reports Y, and then the switchboard source fails with F. A listener that keeps up with every value gets X, Y and the error F under the present lines. Under the new lines it gets X, Y and then X again, because the switchboard entry now holds a failure and the connection entry still holds data. If the connection source fails afterwards with G, neither entry has data, the newest result is G, and the listener gets that error.

Falling back to X deserves a second thought, since Y was newer. I think it is right, because X is still the latest thing its own source has said, and that source has not withdrawn it. Continuing to show Y would mean presenting data whose own source has just failed. The consequence is that a listener may receive onData where it previously received onError. I accept that a failure hidden by the other source's data is not reported at all, since that is the behaviour being asked for.

The reset in cleanUp has to follow the new type. It now assigns an empty StreamState, which resolves to null, and mapNotNull skips it just as filterNotNull skips the null today. A later listen therefore still starts without a result from a previous lifecycle. The file header and the comments on streamFlow, onCreate and cleanUp all describe the single nullable value, so they need new wording as well.

Nothing changes for callers at the level of signatures. PreConnectionVoipPresenter passes itself to listen and to the refresh methods, and the Callbacks interface keeps its members. The new types are private to the class, because which source a result came from is a matter for this class only. The one thing I would still check is whether the presenter relies on an error from one source to end a loading state while data from the other is already on screen.

Tests should pin down the resolution rule through listen, with fake use cases whose callbacks can be triggered by hand. The important cases are data followed by the other source's failure, both before and after listen is called, and failure followed by data. Two failures in a row should both reach the callback when the collector runs between them. The fallback sequence X, Y, F, G belongs there too, along with a check that F arriving after X does not deliver X twice. A final case should call onCreate again and confirm that a new listener receives nothing until a use case reports.

@@ -1,8 +1,9 @@
 /*
  * Bridges connection use cases to a view's lifecycle and to UI callbacks. onCreate starts two
- * latest-connection use cases that both write into one nullable state flow. listen collects that
- * flow and forwards each non-null result to a Callbacks as data or error, while the three refresh
- * methods run call-SID use cases that report only loading and errors. Every collector and refresh
+ * latest-connection use cases, and one state flow keeps the latest result of each. listen collects
+ * that flow and forwards the result chosen from both to a Callbacks: the newest data if either use
+ * case holds any, otherwise the newest failure. The three refresh methods run call-SID use cases
+ * that report only loading and errors. Every collector and refresh
  * coroutine is kept in jobs so cleanUp can cancel them together. Because onCreate calls cleanUp
  * first, listen must be called after onCreate or its collector is cancelled.
  */
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GetVoipConnectionDataSource(
@@ -40,18 +43,30 @@
      */
     private val jobs = mutableSetOf<Job>()
     /**
-     * Shared sink for both use cases, keeping only the latest result; null means nothing received
-     * yet or reset by cleanUp.
+     * Shared sink for both use cases, keeping the latest result of each; an empty state means
+     * nothing received yet or reset by cleanUp.
      */
-    private val streamFlow =
-        MutableStateFlow<Either<ThrowableFailure, PreConnectionDomainModel>?>(null)
+    private val streamFlow = MutableStateFlow(StreamState())
 
     override fun onCreate() {
         cleanUp()
-        // Both use cases write the same flow, so listeners see whichever emitted last, and a
-        // StateFlow also drops a value equal to the current one.
-        this.getConnectionUseCase.execute(scope, null) { streamFlow.value = it }
-        this.getSwitchboardConnectionUseCase.execute(scope, null) { streamFlow.value = it }
+        // Each use case replaces only its own entry in the state, so a failure of one leaves the
+        // data of the other in place.
+        this.getConnectionUseCase.execute(scope, null) {
+            onSourceResult(Source.CONNECTION, it)
+        }
+        this.getSwitchboardConnectionUseCase.execute(scope, null) {
+            onSourceResult(Source.SWITCHBOARD, it)
+        }
+    }
+
+    private fun onSourceResult(
+        source: Source,
+        result: Either<ThrowableFailure, PreConnectionDomainModel>
+    ) {
+        // The new state is built from the current one, so the change has to be atomic in case the
+        // use cases report from different threads.
+        this.streamFlow.update { it.record(source, result) }
     }
 
     override fun onDestroy() {
@@ -63,16 +78,19 @@
         this.getSwitchboardConnectionUseCase.cancel()
         this.jobs.forEach { it.cancel() }
         this.jobs.clear()
-        // Resetting to null keeps a later listen from replaying a previous lifecycle's result,
-        // since filterNotNull skips the null.
-        this.streamFlow.value = null
+        // An empty state keeps a later listen from replaying a previous lifecycle's result, since
+        // it resolves to null, which mapNotNull skips.
+        this.streamFlow.value = StreamState()
     }
 
     fun listen(callback: Callbacks) {
         // Each call adds another collector, so calling listen twice delivers every value twice.
         jobs.add(
             this.streamFlow
-                .filterNotNull()
+                .mapNotNull { it.resolve() }
+                // A failure hidden by the other source's data changes the state but not the
+                // resolved result, which must not be delivered again.
+                .distinctUntilChanged()
                 .onEach { onStreamData(callback, it) }
                 .launchIn(scope)
         )
@@ -126,6 +144,36 @@
         })
     }
 
+    private enum class Source { CONNECTION, SWITCHBOARD }
+
+    private data class SourceResult(
+        val source: Source,
+        val result: Either<ThrowableFailure, PreConnectionDomainModel>,
+    )
+
+    /**
+     * Holds at most one result per source, ordered by arrival with the newest last. The order is
+     * part of equality, so a source that repeats its value after the other one has reported still
+     * changes the state.
+     */
+    private data class StreamState(private val results: List<SourceResult> = emptyList()) {
+
+        fun record(
+            source: Source,
+            result: Either<ThrowableFailure, PreConnectionDomainModel>
+        ): StreamState =
+            StreamState(results.filterNot { it.source == source } + SourceResult(source, result))
+
+        /**
+         * Returns the newest data of any source, otherwise the newest failure, or null when no
+         * source has reported yet.
+         */
+        fun resolve(): Either<ThrowableFailure, PreConnectionDomainModel>? {
+            val newestData = results.lastOrNull { it.result.rightValue != null }
+            return (newestData ?: results.lastOrNull())?.result
+        }
+    }
+
     interface Callbacks {
         fun onData(data: PreConnectionDomainModel)
 
